The FAT NFC washer gives wrong answers when its program data is malformed. A program with a negative selector position still appears in the sorted program list, although it has no place on the selector. Asking for a duration can return a negative number. It can also return 0 for a position that does hold a FAT program, when a plain washer program shares that position and is found instead.

Only programs with a real selector position should be listed. Durations should never be negative, and a visible FAT program's duration should be found even when its position is shared.

The sorted list and the duration lookup are the two places where this class has its own idea of what a program is worth, and both trust the data too much. getSortedProgram leaves out an entry only when selectorPosition is exactly 0. getDurationWithSelector returns whatever defaultDurationMed holds, provided the lookup yields a CandyWasherFATProgram, and 0 for everything else. Neither considers a position or a duration below zero.

The list matters most, because the header comment says currentProgram in CandyWasherNFC reads it. Take programs at positions -1, 0, 1 and 2. Today the test against 0 removes one of them and three remain, including the one at -1. PositionComparator probably orders by ascending position, which would put that stray entry at the front. If the reader works by index, every real program after it is off by one. That last step still has to be checked in the parent, but the stray entry is wrong either way.

The remedy there is to keep only positions greater than 0. With the same four programs, the list then holds the ones at 1 and 2. Any program with a positive position passes both the old and the new test, so well-formed data gives the same list. The sort call stays where it is and works on the filtered entries.

The duration method has two separate faults. The simpler one is the raw value: a FAT program whose defaultDurationMed is -1 makes the method return -1, which no caller can show as a time. The method already uses 0 to say that it has no duration to offer, so I map negative values to 0. Throwing would be out of character here, and a special number would force every caller to learn a new convention.

The other fault lies in the lookup. getProgramWithSelector returns a single program, so when a plain CandyWasherProgram and a FAT one share a position, only one of them can come back. If it is the plain one, the instanceof test fails and the answer is 0. Suppose both sit at position 3 and the FAT entry has a defaultDurationMed of 59: today the method can return 0 although 59 is right there in the data. With the new lines it goes on to look for the FAT entry and returns 59.

I could correct this by overriding getProgramWithSelector to prefer FAT entries, but that method probably serves more than durations, and changing which program it returns would reach well past this problem. Keeping the lookup first and adding a search only when it yields no FAT program is narrower. A lookup that already finds a FAT program never enters the search, so its non-negative duration comes out as it does now.

The search goes through getSortedProgram rather than through programs directly. That method already returns an empty list when programs is null, and it already drops entries without a real position, so the search inherits both rules instead of repeating them. The cost is one extra filter and sort on the fallback path, which is small for a washer's program list. Where several FAT entries share a position, the first in the sorted list wins. Collections.sort is stable, so entries the comparator treats as equal keep their order from programs.

Position 0 needs some care, because hidden programs live there. If the lookup for 0 yields a FAT program today, its duration is returned, and some caller may rely on that, so I let it through as before. The fallback cannot turn up anything at 0, since the sorted list excludes it, which means a plain or missing program there still gives 0. Only a request for a position below 0 is answered with 0 straight away, without a lookup, even if a malformed FAT entry claims that position.

Both methods now depend on the same boundary, one testing for greater and the other for less. I give it a private constant, HIDDEN_POSITION, so that the two comparisons read as halves of a single rule. Being private, it adds nothing for other classes to depend on. The search helper is private for the same reason, and the public signatures stay as they are. CandyApplianceFactory can go on building the washer from a context alone, because the constructor does not change.

I deliberately leave programs that share a valid position in the sorted list. Dropping one would mean deciding which of the two the user may select, and nothing in this class says that a shared position is always a mistake. The duration question has a clear answer, since only FAT entries contribute one, whereas the list question does not. A comment at the filter records this, so nobody takes it for an oversight.

Several comments stop being true and have to move with the code. The header speaks only of position 0 being hidden. The description of getSortedProgram claims the same filter as getSortedPrograms, which by that description leaves out position 0 only, so the two now differ for negative positions. The description of getDurationWithSelector says that a plain program always gives 0. I reword each of them and leave getSortedPrograms alone, because iconWithSelector and getMaxSelectorPosition use it and their results are outside this problem.

Tests should pin down the list for positions -1, 0, 1 and 2, expecting only the last two, and should check that programs itself keeps all four. For durations I want a FAT program with a positive value, one with -1, a plain program alone, and a plain and a FAT program sharing a position, with both insertion orders tried. A request for -1 should give 0. A FAT program at position 0 deserves its own case, so that the hidden position keeps answering as it does today whenever the lookup finds that program.

@@ -1,9 +1,10 @@
 /*
- * Specialises the NFC washer for the "washer_fat" product type. Programs at selector position 0
- * stay hidden, but getSortedProgram also orders the rest with PositionComparator, and
+ * Specialises the NFC washer for the "washer_fat" product type. getSortedProgram leaves out
+ * programs at selector position 0 or below and orders the rest with PositionComparator, and
  * currentProgram in CandyWasherNFC reads that sorted list. Durations come from defaultDurationMed
- * only for CandyWasherFATProgram entries, and stored programs load through the FAT persistence
- * call. The presence and monitoring hooks repeat the parent's behaviour: bootUp marks the
+ * only for CandyWasherFATProgram entries, also when a plain program shares their position, and are
+ * never negative. Stored programs load through the FAT persistence call.
+ * The presence and monitoring hooks repeat the parent's behaviour: bootUp marks the
  * appliance found after 500 ms, listeners are notified directly, and command and status callbacks
  * are empty.
  */
@@ -31,6 +32,11 @@
 public class CandyWasherNFCFAT extends CandyWasherNFC implements CandyApplianceConnectionInterface{
 
     /**
+     * Selector position of the hidden programs. Anything below it is not a place on the selector.
+     */
+    private static final int HIDDEN_POSITION = 0;
+
+    /**
      * The parent constructor first sets "washer-nfc"; this replaces it with the value isTypeNFCFat
      * accepts.
      */
@@ -41,9 +47,10 @@
 
 
     /**
-     * Same filter as getSortedPrograms, then a sort by PositionComparator on the new list, so
-     * programs itself keeps its order. getSortedPrograms, used by iconWithSelector and
-     * getMaxSelectorPosition, still returns the unsorted filter.
+     * Keeps the programs with a position above HIDDEN_POSITION, then sorts the new list by
+     * PositionComparator, so programs itself keeps its order. Entries with a negative position are
+     * malformed and are left out like the hidden ones. getSortedPrograms, used by iconWithSelector
+     * and getMaxSelectorPosition, is unsorted and leaves out position 0 only.
      */
     public ArrayList<CandyProgram> getSortedProgram(){
         ArrayList<CandyProgram> sortedPrograms = new ArrayList<CandyProgram>();
@@ -55,8 +62,9 @@
         for(int i = 0 ; i < this.programs.size();i++){
             f=(CandyProgram)programs.get(i);
 
-            //ADD ALL BUT PROGRAMS WITH 0 POSITION
-            if(f.selectorPosition!=0)
+            //ADD ALL BUT PROGRAMS AT THE HIDDEN POSITION OR BELOW IT
+            //PROGRAMS SHARING A VALID POSITION ALL STAY IN THE LIST
+            if(f.selectorPosition > HIDDEN_POSITION)
                 sortedPrograms.add(f);
 
         }
@@ -135,16 +143,40 @@
     }
 
     /**
-     * Returns defaultDurationMed only when the lookup yields a CandyWasherFATProgram; a plain
-     * CandyWasherProgram or a null lookup gives 0.
+     * Returns the defaultDurationMed of the CandyWasherFATProgram at this position. When the lookup
+     * yields a plain CandyWasherProgram or null, the sorted programs are searched for a FAT entry
+     * at the same position. Gives 0 when there is no FAT entry, when its duration is negative and
+     * when the position itself is negative.
      */
     public int getDurationWithSelector(int selectPos){
+        //NEGATIVE POSITIONS ARE NOT ON THE SELECTOR
+        if(selectPos < HIDDEN_POSITION){
+            return 0;
+        }
+
         CandyWasherProgram czp = getProgramWithSelector(selectPos);
-        if( czp instanceof CandyWasherFATProgram){
-            czp = (CandyWasherProgram) czp;
-            return czp.defaultDurationMed;
-        }
-        return 0;
+        if(!(czp instanceof CandyWasherFATProgram)){
+            czp = findFATProgram(selectPos);
+        }
+
+        //A NEGATIVE DURATION IS NOT A TIME
+        if(czp == null || czp.defaultDurationMed < 0){
+            return 0;
+        }
+        return czp.defaultDurationMed;
+    }
+
+    /**
+     * First CandyWasherFATProgram at this position in the sorted list, or null. The list has no
+     * hidden programs, so position 0 always gives null.
+     */
+    private CandyWasherProgram findFATProgram(int selectPos){
+        for(CandyProgram p : getSortedProgram()){
+            if(p.selectorPosition == selectPos && p instanceof CandyWasherFATProgram){
+                return (CandyWasherProgram) p;
+            }
+        }
+        return null;
     }
 
     /**
